A TilesFeedItem with fewer than three inner feeds cannot be displayed today: binding it throws IndexOutOfBoundsException, although the feeds it does have could be shown. Such an item should bind normally. Available feeds fill their tiles in order, and each tile without a feed is invisible but keeps its space. A tile must reappear when the recycled row later receives a full item.

The loop in bind always runs over the indices 0 to 2 and reads tilesFeedItem.tilesInnerFeeds[it] without looking at how many inner feeds the item has. The KDoc above it says so openly: fewer than three inner feeds means an IndexOutOfBoundsException. That makes the whole row depend on its least important tile. The feed at index 0 may be perfectly usable, yet a missing feed at index 2 makes the bind fail.

I want bind to treat a missing inner feed as an empty slot. Reading with getOrNull gives null for an index past the end, and the loop can then hide that slot's pager and go on to the next index. Shortening the range to the number of available feeds would also avoid the exception, but it would never touch the remaining slots. In a recycled row those pagers would still display tiles from the previously bound item, which is worse than a gap. For the same reason the non-null path has to set the pager to VISIBLE every time, otherwise a slot hidden once would stay hidden for later items.

To hide a slot I need its pager by index, so I add a pagers list in the same order as positionKeys: the large pager, then the first small one, then the second small one. This relies on holder 0 being the one that drives the large pager. The adapter test already calls viewHolders[0] large, and the two small pagers probably follow in the order of their ids. I choose INVISIBLE over GONE because GONE would take the pager's space out of the layout, and anything positioned relative to it could move. If the item layout has other views belonging to a slot, such as a button or an indicator, they would remain on screen; that still has to be checked against the layout.

Take an item with two inner feeds. Under the present lines, indices 0 and 1 are read successfully, then index 2 throws and bind never completes. Under the new lines, indices 0 and 1 make their pagers visible and build their items with "first_position" and "second_position", while index 2 makes the second small pager invisible and the loop ends normally. With three inner feeds, every index finds its feed and the items are built with the same keys as now; the only extra step is setting each pager to VISIBLE beforehand. An item with no inner feeds leaves all three pagers invisible, so the row is blank but does not crash. Whether such an item should reach the adapter at all is a separate question.

The signature of bind stays the same, so the adapter needs no change. The file header and the KDoc both describe three feeds as a given, so both need new wording. A test should bind an item with two inner feeds and check that only the last pager is invisible, then bind a full item to the same holder and check that all three pagers are visible. The second bind matters most, because it catches a hidden slot that never comes back.

@@ -1,8 +1,9 @@
 /*
- * Sizes one large square pager and two small square pagers from the screen width, then fills three
- * tile holders from the first three inner feeds of a TilesFeedItem. The constructor fixes the
+ * Sizes one large square pager and two small square pagers from the screen width, then fills up to
+ * three tile holders from the first inner feeds of a TilesFeedItem. The constructor fixes the
  * pager sizes and creates the holders once. bind then pairs each index from 0 to 2 with an inner
- * feed, a position key and a holder, all in the same order.
+ * feed, a position key and a holder, all in the same order. An index without an inner feed has its
+ * pager hidden instead.
  */
 package com.bralefen.staggeredfeed
 
@@ -35,6 +36,13 @@
      */
     private val positionKeys = listOf("first_position", "second_position", "third_position")
 
+    /** Indexed in step with viewHolders, so that bind can hide the pager of a slot without a feed. */
+    private val pagers: List<ViewPager> = listOf(
+            R.id.tiles_pager_large,
+            R.id.tiles_pager_small_first,
+            R.id.tiles_pager_small_second
+    ).map { view.findViewById<ViewPager>(it) }
+
     init {
         // Three columns share the screen width; the large pager spans two columns plus the gap between them
         val triColumnWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(2 * 25f)) / 3
@@ -63,12 +71,18 @@
     }
 
     /**
-     * Reads indices 0 to 2 of tilesInnerFeeds, so an item with fewer than three inner feeds throws
-     * IndexOutOfBoundsException.
+     * Reads indices 0 to 2 of tilesInnerFeeds. A slot without an inner feed keeps its space, but its
+     * pager is invisible until a later bind has a feed for that slot.
      */
     fun bind(tilesFeedItem: TilesFeedItem, listener: ActivityView.Listener) {
         (0..2).forEach {
-            val tilesInnerFeeds = tilesFeedItem.tilesInnerFeeds[it]
+            val tilesInnerFeeds = tilesFeedItem.tilesInnerFeeds.getOrNull(it)
+            if (tilesInnerFeeds == null) {
+                // A recycled row may still hold the tiles of an earlier item in this pager
+                pagers[it].visibility = View.INVISIBLE
+                return@forEach
+            }
+            pagers[it].visibility = View.VISIBLE
             val positionKey = positionKeys[it]
             val baseFeeds = tilesInnerFeeds.baseFeeds
             val items = baseFeeds.buildTilesItems(positionKey)
